The two checks in this frame are nearly identical copies of each other. The test for an unbound variable, the error message naming Registration.Lit261 and the "contains, then = true" comparison are written out twice, and the runtime's argument-matching switch also repeats the same case body for both selectors. Any fix to the error text or to the comparison therefore has to be made twice and kept in step by hand. The frame should be reorganised so that this logic exists once and each check states only what makes it different. Callers must see exactly the same results and errors as today.

The frame exposes two zero-argument procedures, thirdEmailCheck and fourthEmailCheck, with selectors 3 and 4. apply0 routes them to checkThirdEmail and checkFourthEmail. Each method first decides what content to test. If responseContent holds a Package, the method calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" message built from Registration.Lit261 and the category "Unbound Variable". Otherwise it uses the field directly. It then calls the string$Mncontains primitive with a marker and wraps that result in a yail$Mnequal$Qu comparison against Boolean.TRUE.

The two methods differ in only three values: the marker string and the two literal arguments passed alongside the primitive calls. Those are "'Email'256" with Lit301 and Lit302, and "'Email_2'256" with Lit303 and Lit304. Everything else is copied across about twenty lines each, and that duplication is the weakness. If the wording of the unbound-variable message changes, or the handling of a Package value changes, nothing forces the second copy to follow. The frames exist to run the same marker test with different parameters, so the code should say that directly.

I plan to split the shared work into two pieces. The first resolves the content: it returns responseContent, or the result of signalling the runtime error when the field holds a Package. The second takes the marker and the two literals and performs the nested callYailPrimitive pair. checkThirdEmail and checkFourthEmail then become single calls into that shared path with their own arguments. Both methods keep their names, return types and throws clauses, so apply0 dispatches to them unchanged.

I also want the markers to be readable as what they are, so they become two package-level string constants beside the ModuleMethod fields. The values stay character for character as they are today. Keeping them next to the selector fields puts each check's identity (selector plus marker) in one place. The Lit arguments stay at the call sites, because they belong to Registration and are only referenced here.

I considered a table indexed by selector that apply0 could read instead of calling two named methods. That would remove the named methods, and the header comment and probably the tests talk in terms of checkThirdEmail and checkFourthEmail. A lookup table would also be heavier than two one-line methods for only two entries. Another option was a single method taking the selector as an argument. That would blur which literal pair belongs to which marker, while named methods with explicit arguments keep the pairing visible.

The parameter types of the new helper need care. runtime.callYailPrimitive is already called here with Registration.Lit301 and friends as the third argument, and LList.list2 takes Object arguments. So the helper accepts the literals as Object and passes them straight through. The marker stays a String, just as the literal "'Email'256" is a String today. No new import is needed: runtime, strings, LList and ModuleMethod are all already imported.

Evaluation order must not shift, because signalRuntimeError has a side effect. Today the content is resolved first, before the contains primitive is invoked. In the new helper, the content resolution is the first argument expression of LList.list2, which is the second argument of the inner callYailPrimitive. Java evaluates arguments left to right, and the only expressions before it are reads of static fields (runtime.yail$Mnequal$Qu and runtime.string$Mncontains). So the error is still raised before either primitive runs, and the message and category strings stay exactly as they are.

match0 has the same kind of repetition on a smaller scale. Cases 3 and 4 each set callContext.proc to the method, set pc to 0 and return 0. Since both procedures take no arguments and are accepted the same way, I merge them into one case group with a fall-through. Selectors other than 3 and 4 still reach super.match0, and apply0 keeps its explicit cases because the targets differ there. The comment in match0 gains a sentence explaining why the cases share a body. The field comment about selectors 3 and 4 appearing in both switches remains true.

Example: responseContent is the string "abc 'Email'256 xyz". Today checkThirdEmail evaluates the contains primitive on that string with "'Email'256", gets a true result and compares it with Boolean.TRUE through "=", which yields true. checkFourthEmail tests "'Email_2'256", which the string does not contain, so its comparison yields false. Under the new lines, the shared helper receives the same content, the same markers and the same Lit arguments, so it makes the same primitive calls and returns the same values.

Second example: responseContent holds a java.lang.Package instance. Today both methods call signalRuntimeError with "The variable ", the display representation of Registration.Lit261 and " is not bound in the current context", plus the category "Unbound Variable". The new resolution step does exactly that, from one place. If signalRuntimeError returns rather than throws, its return value is used as the content, as it is today, because the resolution step returns it.

For callers nothing changes. Registration builds a RegistrationFrame1 and passes thirdEmailCheck and fourthEmailCheck to runtime.processOrDelayed$V. The test constructs the frame and iterates over the four ModuleMethod fields across both frames. Neither depends on the internals being reorganised. The fields keep their names, selectors and constructor arguments.

A test should fix the behaviour that the consolidation could accidentally break. Setting responseContent to a string with only the first marker should make thirdEmailCheck true and fourthEmailCheck false, and swapping the markers should swap the results. A Package value should trigger the unbound-variable path for both selectors with the same message. Calling match0 with either selector should leave pc at 0 and proc equal to the method passed in, while any other selector still defers to the superclass. Finally, I update the class header comment so it says both checks run through one shared path and differ only in their marker and literals.

@@ -3,7 +3,8 @@
  * selectors 3 and 4. Callers set responseContent, then apply thirdEmailCheck or fourthEmailCheck.
  * The runtime then accepts the call through match0 and runs checkThirdEmail or checkFourthEmail
  * through apply0. Each check signals an unbound-variable error when the field holds a Package;
- * otherwise it yields the "=" comparison of a contains test with true.
+ * otherwise it yields the "=" comparison of a contains test with true. Both checks run through
+ * one shared path and differ only in their marker and the Registration literals they pass along.
  */
 package io.zaldatec.newsreward15.FDE;
 
@@ -29,32 +30,47 @@
     final ModuleMethod thirdEmailCheck = new ModuleMethod(this, 3, null,0);
     final ModuleMethod fourthEmailCheck = new ModuleMethod(this, 4, null, 0);
 
+    /** The marker that checkThirdEmail looks for in responseContent. */
+    static final String THIRD_EMAIL_MARKER = "'Email'256";
+    /** The marker that checkFourthEmail looks for in responseContent. */
+    static final String FOURTH_EMAIL_MARKER = "'Email_2'256";
+
+
+    /**
+     * Returns responseContent. A Package in the field instead causes an "Unbound Variable" error
+     * naming Registration.Lit261, and whatever the runtime returns for it stands in as content.
+     */
+    Object resolveContent() throws Throwable {
+        if (responseContent instanceof Package) {
+            return runtime.signalRuntimeError(
+                    strings.stringAppend(
+                            new Object[] {
+                                    "The variable ", runtime.getDisplayRepresentation(Registration.Lit261),
+                                    " is not bound in the current context"}),
+                    "Unbound Variable");
+        }
+        return responseContent;
+    }
+
+    /**
+     * Returns whether the resolved content contains the marker, compared with true through "=".
+     * containsLit accompanies the contains call and equalLit the "=" call.
+     */
+    Object containsMarker(String marker, Object containsLit, Object equalLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(
+                        runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(resolveContent(), marker), containsLit, "contains"),
+                        Boolean.TRUE),
+                equalLit,
+                "=");
+    }
 
     /**
      * Returns whether the content contains the first marker, compared with true through "=".
      * Lit301 and Lit302 accompany the two primitive calls.
      */
     Object checkThirdEmail() throws Throwable {
-        Object content;
-        // A Package in responseContent causes an "Unbound Variable" error naming
-        // Registration.Lit261 in place of the test.
-        if (responseContent instanceof Package) {
-            content = runtime.signalRuntimeError(
-                    strings.stringAppend(
-                            new Object[] {
-                                    "The variable ", runtime.getDisplayRepresentation(Registration.Lit261),
-                                    " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            content = responseContent;
-        }
-
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(
-                        runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "'Email'256"), Registration.Lit301, "contains"),
-                        Boolean.TRUE),
-                Registration.Lit302,
-                "=");
+        return containsMarker(THIRD_EMAIL_MARKER, Registration.Lit301, Registration.Lit302);
     }
 
 
@@ -62,24 +78,7 @@
      * Does the same as checkThirdEmail, but tests the second marker with Lit303 and Lit304.
      */
     Object checkFourthEmail() throws Throwable {
-        Object content;
-        if (responseContent instanceof Package) {
-            content = runtime.signalRuntimeError(
-                    strings.stringAppend(
-                            new Object[] {
-                                    "The variable ", runtime.getDisplayRepresentation(Registration.Lit261),
-                                    " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            content = responseContent;
-        }
-
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(
-                        runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "'Email_2'256"), Registration.Lit303, "contains"),
-                        Boolean.TRUE),
-                Registration.Lit304,
-                "=");
+        return containsMarker(FOURTH_EMAIL_MARKER, Registration.Lit303, Registration.Lit304);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -97,15 +96,9 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Known selectors record the procedure and pc 0 in the context and return 0, which accepts
-        // the call.
+        // the call. Both checks take no arguments, so they share one acceptance path.
         switch (moduleMethod.selector) {
-
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-
-
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
